When a report model cannot finish its setup, for example because the second of its two connections is refused, the failure is only logged. Any connection opened before that point stays open in the pool, though the model reports itself as not set up. Each failed report can therefore hold a database connection that nobody uses.

A failed setup, whichever constructor started it, should close every connection it had opened and leave none to hand out. Asking such a model for a connection should fail instead of returning a half-configured one. Successful setups and existing log texts must stay as they are.

Each of the three constructors ends with the same sequence: loadMessages(), then establishConnection(), then setupOK is set to true. If a DBE_Exception arrives, the catch block writes two log entries, one with the exception's own message and one with the SQL message or the text " no SQL message available ". After that the exit trace says OK or FAILED and the constructor returns normally. Nothing on the failure path touches the connections.

That matters because setup is not all or nothing. The pool is filled one connection at a time, auto-commit is switched off afterwards, and the isolation level is set last. A failure in any of the later steps finds one or two live connections already stored in the table. The object is still built, setupOK is false, and those connections stay open until somebody closes them or the process ends.

The reporting engine that extends this class checks isSetupOK() in its run and calls disconnect() when it finishes. Whether that disconnect() is also reached when setup has failed still has to be checked, but I do not want the answer to matter. The model opened the connections and knows that its own setup failed, so it is the right party to release them.

Take a model built with explicit credentials where the first connection opens and the second is refused with an SQLException. Today the table holds one entry under key 0, the two log entries are written, the trace says FAILED, and getConnection(0) happily returns that connection. It is still in auto-commit mode and never got its isolation level, so a caller who forgets to check isSetupOK() works on something quite different from what the class promises.

With the new behaviour the same two log entries appear, then the one stored connection is closed and the table is cleared. setupOK is false as before and the exit trace still says FAILED. getConnection(0) now finds no entry and throws the NullPointerException with "Connection Pool not initialized.", which is the same answer a caller gets after disconnect(). This is the one difference a caller can notice, and I think it is the honest one.

The second case worth following is a failure at the isolation level, when both connections are open and auto-commit is already off. Today both stay open. Under the new lines each of them reports getAutoCommit() as false, is rolled back, and is then closed. The rollback is there because a driver may refuse to close a connection with an open unit of work, and the comment in the auto-commit step already says that work stays open until a commit or a rollback.

The first case shows why the rollback has to be conditional. A connection that never left auto-commit mode has nothing to roll back, and JDBC allows a driver to reject rollback() in that mode. Calling it regardless would put a misleading second error in the log right after the real one. So I ask the connection for its mode, and only roll back when auto-commit is off. A mixed state, where the switch succeeded on one connection and failed on the other, is handled correctly too, since the question is asked for each connection separately.

The obvious alternative is to call disconnect() from the catch block. I decide against it. It is written for a model that has been set up, so it probably rolls back without asking about the mode, and it probably turns problems into an exception of its own, which the constructors would then have to swallow. A small separate cleanup, discardConnections(), suits a constructor better: it logs what goes wrong while closing and carries on with the next connection. disconnect() itself keeps its behaviour.

The other alternative is to put the cleanup into each of the three catch blocks. Those blocks are already copies of one another apart from comments and a blank line, and a fourth step in each would make it easy for them to drift apart. I prefer to give the constructors one shared last step, runSetup(), which holds the setup, the failure logging, the cleanup and the exit trace. What remains in each constructor is what really differs: how the trace is built, which fields are stored and what the entry trace says.

I put the cleanup in a finally block guarded by !this.setupOK and not in the catch block. The catch only sees DBE_Exception, but an unchecked exception from a driver or from one of the setup steps would leave the constructor altogether. In that case no caller ever receives the object, so nobody could call disconnect() on it even if they wanted to. With finally the connections are closed and the unchecked exception still travels on as it does now. On success setupOK is already true when finally runs, so a good pool is never touched.

There is one early failure to respect. If loadMessages() fails, establishConnection() never runs and the connections field is still null. The cleanup therefore returns at once when there is no table. Without that check a missing message text would turn from a logged failure into a NullPointerException thrown out of the constructor, which would be worse than today.

The order of the log also needs care. The reason for the failure should come first, so the two existing entries are written in the catch block before any cleanup happens. Only if closing a connection fails does a further entry follow, with the SQLException's message. The exit trace comes last, as now. The existing texts, including the qualified constructor name in them, stay word for word, so anyone searching the logs finds the same strings.

Several comments need to follow the behaviour. The overview at the top describes what a constructor calls and what a failed setup leaves behind. The notes on setupOK and isSetupOK() should say that a false value means an empty pool. The description of the pool filling should mention why each connection is stored as soon as it is open, since the cleanup can only close what it finds in the table. The remark on auto-commit gets the second place where open work is rolled back, and the remark in getConnection() gets the second reason for an absent entry.

A test should use a driver that hands out connections it can observe. I would pin down a refused second connection, where the first must be closed without a rollback, and a failing isolation step, where both must be rolled back and closed. A connection whose close() throws must not prevent the other from being closed, and an unchecked exception must leave the constructor with nothing open. A successful setup must leave both connections open with getConnection(0) and getConnection(1) answering, and each case should run through all three constructors.

@@ -1,11 +1,12 @@
 /*
  * Holds what the reporting engine needs to reach the database: a pool of two JDBC connections, a
  * trace, the credentials, message texts and a stop flag. Every constructor builds the trace first
- * and stores the driver and subsystem, plus the credentials where given. It then calls
- * loadMessages() followed by establishConnection(). That second call loads the driver, opens a
- * read-write and a read-only connection, turns auto-commit off and sets a different isolation
- * level on each. A DBE_Exception raised during setup is only traced, so setupOK stays false and
- * the caller has to check isSetupOK(). Other code gets the connections through getConnection(0 or
+ * and stores the driver and subsystem, plus the credentials where given. It then calls runSetup(),
+ * which runs loadMessages() followed by establishConnection(). That second call loads the driver,
+ * opens a read-write and a read-only connection, turns auto-commit off and sets a different
+ * isolation level on each. A DBE_Exception raised during setup is only traced, so setupOK stays
+ * false and the caller has to check isSetupOK(). Connections opened before the failure are closed
+ * and removed from the pool. Other code gets the connections through getConnection(0 or
  * 1) and ends the work with commit() or disconnect(). The stop flag is read and written under the
  * object's lock so a cancel from another thread is seen.
  */
@@ -64,7 +65,8 @@
    // monitor
    private boolean stopped = false;
    /**
-    * Becomes true only after loadMessages() and every connection step have succeeded.
+    * Becomes true only after loadMessages() and every connection step have succeeded. If it is
+    * still false at the end of runSetup(), the connections opened so far are discarded.
     */
    private boolean setupOK = false;
 
@@ -141,42 +143,7 @@
                t.toString());
       }
 
-      try
-      {
-         // Messages are loaded before connecting because the failure paths in
-         // establishConnection() read this.messages. loadMessages() also formats texts with the
-         // driver, subsystem and userId, so those fields are set before this call.
-         loadMessages();
-         establishConnection();
-         this.setupOK = true;
-      }
-      catch (DBE_Exception dbe)
-      {
-         // The failure is only logged and the object is still built with setupOK false.
-         getTrace().printTraceLog(TraceRouter2.PWH,
-               "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel(): "
-                     + dbe.getMessage());
-
-         String msg = null;
-
-         // Not every DBE_Exception carries an SQLException, hence the placeholder text when none
-         // is present.
-         if (dbe.getSQLException() != null)
-         {
-            msg = dbe.getSQLException().getMessage();
-         }
-
-         getTrace().printTraceLog(
-               TraceRouter2.PWH,
-               "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel(): "
-                     + ((msg == null) ? " no SQL message available " : msg));
-      }
-      if (this.reportTrace.isTraceOn())
-      {
-         getTrace().traceMethodExit(TraceRouter2.PWH,
-               "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel()",
-               (this.setupOK ? "OK" : "FAILED"));
-      }
+      runSetup();
    }
 
 
@@ -241,38 +208,7 @@
                t.toString());
       }
 
-      try
-      {
-         loadMessages();
-         establishConnection();
-
-         this.setupOK = true;
-      }
-      catch (DBE_Exception dbe)
-      {
-
-         getTrace().printTraceLog(TraceRouter2.PWH,
-               "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel(): "
-                     + dbe.getMessage());
-
-         String msg = null;
-
-         if (dbe.getSQLException() != null)
-         {
-            msg = dbe.getSQLException().getMessage();
-         }
-
-         getTrace().printTraceLog(
-               TraceRouter2.PWH,
-               "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel(): "
-                     + ((msg == null) ? " no SQL message available " : msg));
-      }
-      if (this.reportTrace.isTraceOn())
-      {
-         getTrace().traceMethodExit(TraceRouter2.PWH,
-               "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel()",
-               (this.setupOK ? "OK" : "FAILED"));
-      }
+      runSetup();
    }
 
 
@@ -325,15 +261,29 @@
                t.toString());
       }
 
+      runSetup();
+   }
+
+
+   /**
+    * Common last step of every constructor: loads the messages, opens the connections and writes
+    * the exit trace. If any step fails, the connections opened before it are closed again.
+    */
+   private void runSetup()
+   {
       try
       {
+         // Messages are loaded before connecting because the failure paths in
+         // establishConnection() read this.messages. loadMessages() also formats texts with the
+         // driver, subsystem and userId, so the constructors set those fields before this call.
          loadMessages();
          establishConnection();
          this.setupOK = true;
       }
       catch (DBE_Exception dbe)
       {
-
+         // The failure is only logged and the object is still built with setupOK false. Not every
+         // DBE_Exception carries an SQLException, hence the placeholder text further down.
          getTrace().printTraceLog(TraceRouter2.PWH,
                "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel(): "
                      + dbe.getMessage());
@@ -350,12 +300,68 @@
                "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel(): "
                      + ((msg == null) ? " no SQL message available " : msg));
       }
+      finally
+      {
+         // Also reached when an unchecked exception leaves the constructor. No caller gets the
+         // object then, so nobody else could close its connections.
+         if (!this.setupOK)
+         {
+            discardConnections();
+         }
+      }
+
       if (this.reportTrace.isTraceOn())
       {
          getTrace().traceMethodExit(TraceRouter2.PWH,
                "com.ibm.db2pm.uwo.report.model.ReportModel.ReportModel()",
                (this.setupOK ? "OK" : "FAILED"));
       }
+   }
+
+
+   /**
+    * Closes the connections that a failed setup has left in the pool and empties the pool. A
+    * problem with one connection is only logged, so the others are still closed.
+    */
+   private void discardConnections()
+   {
+      // The table does not exist yet if loadMessages() failed.
+      if (this.connections == null)
+      {
+         return;
+      }
+
+      Enumeration<Connection> cons = this.connections.elements();
+
+      while (cons.hasMoreElements())
+      {
+         Connection c = cons.nextElement();
+
+         try
+         {
+            try
+            {
+               // Setup may have failed before auto-commit was switched off. Such a connection has
+               // nothing to roll back, and a driver may reject the attempt.
+               if (!c.getAutoCommit())
+               {
+                  JDBCUtilities.rollback(c);
+               }
+            }
+            finally
+            {
+               c.close();
+            }
+         }
+         catch (SQLException e_close)
+         {
+            getTrace().printTraceLog(TraceRouter2.PWH,
+                  CLASSNAME + ".discardConnections(): "
+                        + e_close.getMessage());
+         }
+      }
+
+      this.connections.clear();
    }
 
 
@@ -395,7 +401,8 @@
 
    /**
     * True only if the constructor finished loadMessages() and establishConnection() without a
-    * DBE_Exception.
+    * DBE_Exception. If false, the pool holds no connections and getConnection() has none to
+    * hand out.
     */
    boolean isSetupOK()
    {
@@ -564,7 +571,8 @@
    /***************************************************************************
     * Creates the connections in the connection pool. When connection establishment
     * was successful the reference to the connection is stored in the connection
-    * pool hashtable.
+    * pool hashtable. Each connection is stored as soon as it is open, because
+    * discardConnections() can only close what it finds there if a later step fails.
     *
     * @throws DBE_Exception
     */
@@ -686,7 +694,7 @@
          while (cons.hasMoreElements())
          {
             // With auto-commit off, work on each connection stays open until commit() or the
-            // rollback in disconnect().
+            // rollback in disconnect(), or in discardConnections() if the setup fails.
             cons.nextElement().setAutoCommit(false);
          }
       }
@@ -904,7 +912,7 @@
          if (con == null)
          {
             // Reached when the entry is absent, for example after disconnect() has cleared the
-            // table.
+            // table or after a failed setup has discarded its connections.
             throw new NullPointerException("Connection Pool not initialized.");
          }
          else
